In release mode, every logging method that takes a tag prints nothing, and that includes warnings and errors. An exception or a failed step on a released device therefore leaves no trace in logcat, and the only remedy is full debug output. The app should be able to ask at start-up, through init, that tagged warnings and errors (with or without a throwable) still print in release mode while the chattier levels stay silent. This must be opt-in: calling init with just the release flag has to behave exactly as it does now, and empty messages stay dropped.

The class has one switch, isRelease, and the tagged forms of e and w both start by returning when it is true. The header comment states the same rule for every method that takes a TAG. So release mode is all or nothing: a warning about a failed operation is treated exactly like a trace line. The flag also starts out as true, so anything logged through the tagged methods before init runs is silent too.

That matters because the program starts in this mode: AppContext calls Log.init(true). ReadBookActivity then passes an exception's message to Log.w, and CVCamera hands a caught exception to Log.e, and neither reaches logcat unless debug output has been forced on. These are the lines one wants from a device in the field. The severity is already expressed by which method the caller picks, so the missing piece is only a way for the gate to take it into account.

I add a second form of init that takes the release flag plus a boolean asking to keep warnings and errors. The existing one-argument form stays and delegates with false. Its callers compile as before and get the same silence, because with the option off the new condition reduces to isRelease. It also means that a later one-argument call switches the option off again, which I think is right: init sets the whole mode rather than adjusting part of it.

The four gates share one small private method, dropsProblems, which is true only when isRelease is true and the option is off. I prefer that to repeating the two-part condition in each method, where one copy could easily drift from the rest. Simply removing the gate from e and w would be shorter, but it would make every release build print more without anyone asking for it. A numeric threshold would be more flexible, yet callers would have to bring in the platform's level constants from a class that is also called Log, and the present need is only to tell problems from chatter.

Take init(true) followed by Log.w("MainActivity", "timeout"). Today isRelease is true, so w returns on its first line and nothing prints. Under the new code the option is false, dropsProblems gives true, and the result is the same. With init(true, true) the same call finds dropsProblems false, goes on to the empty-message check, passes it and prints a warning under MainActivity. An empty message with the same settings still prints nothing, since that check is untouched, and this also holds for the throwable forms: an empty message still hides the stack trace there.

The marker file keeps its precedence. The option is stored at the top of init, and isRelease is assigned and then overridden as it is now. When the marker turns release mode off, dropsProblems is false whatever the option says, so debug output is not narrowed by it. Code that sets the public isRelease field directly also keeps working, because the gate reads that field on every call instead of a value worked out once in init.

I leave d, i and v alone; they are the chatter the option is meant to keep out. The header comment does need to change, because its claim that the tagged methods print nothing in release mode would no longer always hold. The new field is a plain static like isRelease, with no extra synchronisation. Both are presumably set once at start-up, before other threads do much logging.

Tests should pin down the combinations: release with the option off prints no tagged warning or error; release with it on prints all four tagged forms of e and w but nothing from d, i or v; and debug mode prints them with either setting. One more case should call init(true, true) and then init(true) and expect silence again. These need a stand-in for the platform log and a path with no marker file, or the override would mask the difference.

@@ -1,6 +1,7 @@
 /*
  * Gates Android logging behind isRelease: the methods that take a TAG print nothing in release
- * mode and drop empty messages. init takes the caller's flag, but a marker file in the app folder
+ * mode, except that e and w still print there when the two-argument init asks for it. All of them
+ * drop empty messages. init takes the caller's flag, but a marker file in the app folder
  * switches debug output on regardless. The one-argument e ignores the flag and always logs under
  * ReadLog with the thread and process ids.
  */
@@ -21,7 +22,24 @@
      */
     private static String DebugKey = ReadBookOption.getAppFilePath(SdkCore.getSettings().getContext()) + "LanneZo_kEy";
     public static boolean isRelease=true;
+    /**
+     * Only matters while isRelease is true: lets the e and w methods that take a TAG print anyway.
+     */
+    private static boolean keepProblems=false;
+
+    /**
+     * Release mode set this way silences warnings and errors too.
+     */
     public static void init(boolean isRel){
+        init(isRel,false);
+    }
+
+    /**
+     * @param isRel           true for release mode, unless the marker file exists
+     * @param keepWarnAndError true to keep printing tagged warnings and errors in release mode
+     */
+    public static void init(boolean isRel, boolean keepWarnAndError){
+        keepProblems=keepWarnAndError;
         File file=new File(DebugKey);
         isRelease=isRel;
         // Checked after the assignment, so the marker file overrides isRel.
@@ -32,28 +50,35 @@
         android.util.Log.e("J.Doe",isRelease+"");
     }
 
+    /**
+     * The gate for tagged warnings and errors; the lower levels look at isRelease alone.
+     */
+    private static boolean dropsProblems() {
+        return isRelease&&!keepProblems;
+    }
+
     public static void e(String TAG, String msg) {
-        if(isRelease)return;
+        if(dropsProblems())return;
         if (!TextUtils.isEmpty(msg)) {
             android.util.Log.e(TAG, msg);
         }
     }
 
     public static void e(String TAG, String msg, Throwable t) {
-        if(isRelease)return;
+        if(dropsProblems())return;
         if (!TextUtils.isEmpty(msg)) {
             android.util.Log.e(TAG, msg, t);
         }
     }
     public static void w(String TAG, String msg) {
-        if(isRelease)return;
+        if(dropsProblems())return;
         if (!TextUtils.isEmpty(msg)) {
             android.util.Log.w(TAG, msg);
         }
     }
 
     public static void w(String TAG, String msg, Throwable t) {
-        if(isRelease)return;
+        if(dropsProblems())return;
         if (!TextUtils.isEmpty(msg)) {
             android.util.Log.w(TAG, msg, t);
         }
